A screen that starts or resumes observing the LiveData from enqueue() after the request has finished receives only Loading(false); the response or failure is already overwritten and lost. Callers should be able to ask for the outcome to remain the value that late observers receive, on success and failure alike. Callers who do not ask for it must see the same states in the same order as today.

enqueue() publishes everything through one MutableLiveData: Loading(true) up front, then the outcome, then Loading(false) straight after it. LiveData holds a single value, so the outcome survives only until the next assignment. An observer that is active throughout sees all three states, but one that is stopped when the response arrives, or is attached afterwards, gets the last one alone. The comment in onResponse already admits this, and onFailure ends with the same pair of assignments, so failures vanish in the same way.

The cause is purely the order of the last two assignments, so I let the caller choose that order through a keepOutcome parameter on enqueue(), false by default. When it is true, both callbacks publish Loading(false) first and the outcome second. I considered dropping Loading(false) altogether in that mode, but an active observer that hides its progress indicator on that state would then never hide it. Publishing it early keeps that signal. Swapping the order for everyone would be simpler, but it would change what existing observers see, and a retained outcome is delivered again whenever a new observer attaches. A screen that navigates or shows a message on Success could then do so twice, so this has to be something the caller opts into.

Take a successful response with a body, and an observer that attaches once the callback has finished. Under the present lines the sequence is Loading(true), Success, Loading(false), and the late observer receives Loading(false). With keepOutcome = true the sequence is Loading(true), Loading(false), Success, and the late observer receives Success with its body. For an IOException with the message "timeout", the final value today is again Loading(false); with the option it is NetworkError carrying "timeout". A plain enqueue() call publishes the outcome and then Loading(false) in both cases, as it does now.

One edge case needs stating in the documentation. An observer that sees Loading(true), stops, and resumes after completion gets only the outcome in the new mode, with no separate Loading(false). It therefore has to treat any outcome as the end of loading. The file's opening comment says Loading(false) follows the outcome in both asynchronous forms, which stops being wholly true, so it needs adjusting too. process() hands its states to a callback, where nothing is overwritten, so it has no need of the option.

Tests should record the full sequence seen by an always-active observer, with and without the option, for a successful response, an unsuccessful status and an IOException. They should also attach an observer after completion and check that it receives the outcome with the option and Loading(false) without it. The default sequences matter most, because existing callers probably rely on Loading(false) arriving last.

@@ -2,7 +2,8 @@
  * Wraps Retrofit calls so each outcome arrives as a KResult. enqueue() publishes it through a new
  * LiveData, process() through a callback, and run() by blocking the calling thread. The two
  * asynchronous forms emit Loading(true) before the request is sent and Loading(false) after the
- * outcome, while run() emits no loading state. In every form a successful HTTP status yields
+ * outcome, or just before it when enqueue() is told to keep the outcome, while run() emits no
+ * loading state. In every form a successful HTTP status yields
  * Success with the possibly null body, and any other status goes through ErrorUtils.parseError
  * into Failure.Error. An IOException becomes NetworkError, and any other throwable becomes
  * ConversionError.
@@ -21,13 +22,24 @@
  */
 inline fun <reified T> KRetrofitApi.create(): T = retrofit.create(T::class.java)
 
-inline fun <reified T> Call<T>.enqueue(): MutableLiveData<KResult<T?>> {
+/**
+ * With keepOutcome set, Loading(false) is published just before the outcome instead of after it,
+ * so the outcome stays the latest value and an observer that starts or resumes later still
+ * receives it. Such an observer gets no separate Loading(false), so it must treat any outcome as
+ * the end of loading.
+ */
+inline fun <reified T> Call<T>.enqueue(
+    keepOutcome: Boolean = false
+): MutableLiveData<KResult<T?>> {
     val liveData: MutableLiveData<KResult<T?>> = MutableLiveData<KResult<T?>>()
     // LiveData.setValue must be called on the main thread, so enqueue() must be called from there
     // too.
     liveData.value = KResult.Loading(true)
     enqueue(object : Callback<T?> {
         override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            if (keepOutcome) {
+                liveData.value = KResult.Loading(false)
+            }
             if (response.isSuccessful) {
                 val result = KResult.Success(call, response, response.body())
                 liveData.value = result
@@ -37,10 +49,12 @@
                 val result = KResult.Failure.Error(call, error)
                 liveData.value = result
             }
-            // This value replaces the outcome right away, and LiveData keeps only the latest
-            // value. An observer that starts or resumes later therefore receives only
-            // Loading(false), never the result.
-            liveData.value = KResult.Loading(false)
+            if (!keepOutcome) {
+                // This value replaces the outcome right away, and LiveData keeps only the latest
+                // value. An observer that starts or resumes later therefore receives only
+                // Loading(false), never the result.
+                liveData.value = KResult.Loading(false)
+            }
         }
 
 
@@ -50,8 +64,13 @@
             } else {
                 KResult.Failure.ConversionError(call, t.message)
             }
+            if (keepOutcome) {
+                liveData.value = KResult.Loading(false)
+            }
             liveData.value = result
-            liveData.value = KResult.Loading(false)
+            if (!keepOutcome) {
+                liveData.value = KResult.Loading(false)
+            }
         }
     })
     return liveData
